The codec test checks only one request: a register frame with message id 7 and a two-character name. Frames that should be refused are covered only by a wrong version in the third header int. Nothing checks a frame whose XML names a different command. Nothing shows that a longer multi-byte name and another message id pass correctly through the length header, the parsed message and the reply.

The reply's content is also never checked. The test should cover these cases without copying the hand-built frame and the header checks into every case.

The single test builds its frame in line. It takes a GB2312 XML string with command register, message id 7, serial number H8001 and the name 入口. It then writes a 16-byte header of four ints: the frame length, 0, 3 and 1. Everything else follows from that one frame. The key read by `VionMessageProcessor.getCommandVersion` is "register_1_3". `isValid` accepts the frame and refuses a copy whose third int is 4. The reply built by `buildByteBuf` has a length at offset 0, that length XORed with 0x7781e715 at offset 4, and XML from offset 16.

The coverage has gaps. `RegisterProcessor` declares two things that decide whether a frame is its own: `supportCommand` returns "register" and `supportVersion` returns 3. Only the version is ever varied. A frame whose XML says heartbeat but whose header says version 3 is never offered to `isValid`. If the base class matched on the version alone, this test would not notice.

The second gap is the length header. The first int must count bytes, header included, not characters. The name 入口 is two characters and four GB2312 bytes. That difference is small, and one message id of one digit does little to show that the id really comes from the XML.

The third gap is the reply's content. The comment on `buildByteBufContent` says that only serialnum goes into the reply. The test asserts only the category, command and message id, so the content could be missing or could echo the whole request and it would still pass.

All three gaps call for more frames. Copying the three-line XML literal and the header construction into each new case would repeat the subtle rule "16 plus the XML byte length" in several places. I will instead write two small static helpers next to the `GB2312` constant. One builds the request XML from a command, a message id, a serial number and a name, in GB2312. The other wraps given XML bytes in the header, with the version and the fourth int as parameters and the second int left 0 as today. The comment that explains the first int moves onto the frame helper, so it still sits beside the code it describes.

The reply header checks are the same every time a reply is inspected: size equals readable bytes, the XOR word, then the XML from offset 16 for size minus 16 bytes. I will put these in a third helper that asserts the header and returns the XML string. I will also add one sharper check there: the size must exceed 16, so a reply made only of a header fails with a clear message. Otherwise it would fail with a confusing zero-length slice. This drops none of the existing assertions. Each one still runs, now through the helper.

I could instead use a parameterised test, but the cases differ in what they assert, not only in input. The command case stops at `isValid`, and the multi-byte case goes through `process` and `buildByteBuf`. Plain test methods sharing helpers fit better. I also considered decoding the reply with a dom4j parser to check the content element structurally. The existing test reads the reply with a `contains` on the serialised text, so I keep that style and pin the serialnum element by its text.

With the helpers, the existing test builds its XML with `requestXml("register", "7", "H8001", "入口")`. That produces exactly the same string as the literal: same declaration, vendor, category, command, message id and content order. Its frame is `frame(xml, 3, 1)`, and the refused copy is `frame(xml, 4, 1)`. Both byte sequences are unchanged. After the existing reply assertion I add two more. The reply XML must contain `<serialnum>H8001</serialnum>`, and it must not contain `<name>`, because `buildByteBufContent` writes only the serial number.

The first new case builds a heartbeat request with message id 8 and the same serial and name, in a frame with header ints 3 and 1. The key should probably read "heartbeat_1_3", which follows the pattern seen for register: command, fourth int, third int. This shows that the key comes from the XML command and not from anything fixed in the processor. `isValid` on a fresh `RegisterProcessor` must return false, with a message that another command is not this processor's. The version matches here, so a pass means the command check is doing its job.

The second new case uses the name 东门入口通道, message id 12345 and serial H8002. The name is six characters and twelve GB2312 bytes, against four bytes for 入口. If the header counted characters, the declared length would be six short. The frame helper writes 16 plus `xml.length`, the byte count, so the case pins that a longer multi-byte payload still parses. The case checks that `isValid` accepts the frame and that `process` yields serial H8002, the full name and message id 12345. It then checks through the reply helper that the reply header is consistent and that its XML carries `<messageid>12345</messageid>` and `<serialnum>H8002</serialnum>`.

There is an ordering point. The existing test calls `getCommandVersion`, then `isValid`, then `process` on the same buffer and expects each to work. So none of them probably consumes the buffer in a way that breaks the next call. The new cases call these methods in the same order or in a subset of it, so they rely on nothing the existing test does not already rely on. Each new case builds its own `RegisterProcessor`, as the existing test does, so no state is shared between methods.

The file's header comment lists exactly what is checked, so I will extend it. It should mention the serialnum-only reply content and the two new cases, so that it stays accurate. The class and the processor comments remain true and stay as they are. No production code changes, and every check the test made before is still made on the same bytes.

@@ -5,7 +5,10 @@
  * third int set to 4, and that process yields the serial number, name and message id. It also
  * checks that buildByteBuf produces a reply whose first int is its own length, whose second is
  * that length XORed with a fixed constant, and whose XML carries the response category, command
- * and message id.
+ * and message id, and the serialnum but not the name of the request's content. Two more cases
+ * refuse a frame whose XML names another command while its key still reads that command, and
+ * carry a longer GB2312 name and another message id through the length header, the parsed
+ * message and the reply.
  */
 package com.ralsatra.keliu.device;
 
@@ -31,6 +34,34 @@
 /** 004's frame codec: 16-byte header and GB2312 rvss XML parsed into content.Message; the reply frame built. */
 class FrameCodecTest extends ContextTest {
     private static final Charset GB2312 = Charset.forName("GB2312");
+
+    /** The rvss request XML for one command, as a device would send it, in GB2312. */
+    private static byte[] requestXml(String command, String messageId, String serialNum, String name) {
+        return ("<?xml version=\"1.0\" encoding=\"GB2312\"?><rvss><vendor>vion</vendor><category>request</category>"
+                + "<command>" + command + "</command><messageid>" + messageId + "</messageid><content><serialnum>"
+                + serialNum + "</serialnum><name>" + name + "</name></content></rvss>").getBytes(GB2312);
+    }
+
+    /**
+     * A frame of the 16-byte header and the XML. The first int counts the whole frame, header
+     * included, so it is 16 plus the XML byte length; the second is left 0.
+     */
+    private static ByteBuf frame(byte[] xml, int version, int fourthInt) {
+        return Unpooled.buffer().writeInt(16 + xml.length).writeInt(0).writeInt(version).writeInt(fourthInt).writeBytes(xml);
+    }
+
+    /**
+     * Checks the reply header and returns its XML: the length written at offset 0 must equal every
+     * readable byte of the reply, the second int is that length XORed with a fixed constant, and
+     * the XML starts after the 16-byte header and runs for size minus 16 bytes.
+     */
+    private static String replyXml(ByteBuf reply) {
+        int size = reply.getInt(0);
+        assertTrue(size > 16, "a reply carries XML after its header");
+        assertEquals(reply.readableBytes(), size);
+        assertEquals(size ^ 0x7781e715, reply.getInt(4));
+        return reply.toString(16, size - 16, GB2312);
+    }
 
     /** A register processor as a protocol would write one on the XML base. */
     static class RegisterProcessor extends VionXmlMessageProcessor {
@@ -89,30 +120,47 @@
 
     @Test
     void parsesAFrameAndBuildsTheReply() {
-        byte[] xml = ("<?xml version=\"1.0\" encoding=\"GB2312\"?><rvss><vendor>vion</vendor><category>request</category>"
-                + "<command>register</command><messageid>7</messageid><content><serialnum>H8001</serialnum><name>入口</name>"
-                + "</content></rvss>").getBytes(GB2312);
-        // The first int counts the whole frame, header included, so it is 16 plus the XML byte
-        // length.
-        ByteBuf frame = Unpooled.buffer().writeInt(16 + xml.length).writeInt(0).writeInt(3).writeInt(1).writeBytes(xml);
+        byte[] xml = requestXml("register", "7", "H8001", "入口");
+        ByteBuf frame = frame(xml, 3, 1);
         RegisterProcessor processor = new RegisterProcessor();
         assertEquals("register_1_3", VionMessageProcessor.getCommandVersion(frame));
         assertTrue(processor.isValid(frame));
-        assertFalse(processor.isValid(Unpooled.buffer().writeInt(16 + xml.length).writeInt(0).writeInt(4).writeInt(1).writeBytes(xml)),
-                "another version is not this processor's");
+        assertFalse(processor.isValid(frame(xml, 4, 1)), "another version is not this processor's");
 
         Message message = processor.process(frame);
         assertEquals("H8001", message.getSerialNum());
         assertEquals("入口", ((RegisterContent) message.getBody().getContent()).getName());
         assertEquals("7", message.getBody().getMessageId());
 
-        ByteBuf reply = processor.buildByteBuf(message);
-        int size = reply.getInt(0);
-        // The length written at offset 0 must equal every readable byte of the reply.
-        assertEquals(reply.readableBytes(), size);
-        assertEquals(size ^ 0x7781e715, reply.getInt(4));
-        // The XML starts after the 16-byte header and runs for size minus 16 bytes.
-        String replyXml = reply.toString(16, size - 16, GB2312);
+        String replyXml = replyXml(processor.buildByteBuf(message));
         assertTrue(replyXml.contains("<category>response</category><command>register</command><messageid>7</messageid>"), replyXml);
+        // Only serialnum goes into the reply's content.
+        assertTrue(replyXml.contains("<serialnum>H8001</serialnum>"), replyXml);
+        assertFalse(replyXml.contains("<name>"), replyXml);
+    }
+
+    @Test
+    void refusesAFrameForAnotherCommand() {
+        ByteBuf frame = frame(requestXml("heartbeat", "8", "H8001", "入口"), 3, 1);
+        assertEquals("heartbeat_1_3", VionMessageProcessor.getCommandVersion(frame));
+        assertFalse(new RegisterProcessor().isValid(frame), "another command is not this processor's");
+    }
+
+    @Test
+    void countsMultiByteNamesInTheLengthAndCarriesTheMessageId() {
+        // Six characters but twelve GB2312 bytes, so a length counted in characters would fall short.
+        String name = "东门入口通道";
+        ByteBuf frame = frame(requestXml("register", "12345", "H8002", name), 3, 1);
+        RegisterProcessor processor = new RegisterProcessor();
+        assertTrue(processor.isValid(frame));
+
+        Message message = processor.process(frame);
+        assertEquals("H8002", message.getSerialNum());
+        assertEquals(name, ((RegisterContent) message.getBody().getContent()).getName());
+        assertEquals("12345", message.getBody().getMessageId());
+
+        String replyXml = replyXml(processor.buildByteBuf(message));
+        assertTrue(replyXml.contains("<messageid>12345</messageid>"), replyXml);
+        assertTrue(replyXml.contains("<serialnum>H8002</serialnum>"), replyXml);
     }
 }
